A bookshelf file scan always descends into every subfolder of the folder it starts from. In a folder that also holds large, unrelated subfolders, a user who only wants the books lying directly there waits for the whole tree and gets everything in it. The scan task should let its creator ask for just the starting folder's own files. Scans started the way they are today must keep covering subfolders.

Whether a scan descends is not a choice at present. In the loop, any non-null, readable entry for which `isDirectory()` is true goes straight into another `scanDirectory` call, and the constructors take nothing that could influence this. The byte argument is documented as ignored, so whoever creates the task can only get the whole tree or stop the walk partway. Stopping is no substitute, because the files wanted may come after a large subfolder that is walked first.

I want the choice made at construction and fixed for the life of the task, so a final boolean field fits: the background walk reads it and nothing can alter it midway. Giving the ignored byte a meaning would be the smallest step, but `LocalFileActivity` creates the task with `(byte) 0`, and a zero that suddenly meant something would be a trap. A depth limit as an `int` would be more general, yet a plain `0` and a `(byte) 0` would then select different constructors with different results, which is easy to get wrong. A boolean cannot be confused with a byte in Java overload resolution, so the existing call keeps compiling and keeps its constructor.

The private one-argument constructor only stores the activity, and the byte constructor is what delegates to it. I turn it into the constructor that takes the boolean, and the byte constructor passes `true`. That leaves one place that assigns the fields and keeps today's behaviour for the existing caller. The comments that promise a recursive walk, or say that a subfolder is always walked before its later siblings, have to allow for the new case as well.

The point to be careful about is where the flag is tested. Joining it to the `isDirectory()` condition would let a skipped folder fall through to `LocalFileUtil.isSupportedFile`, and if that check goes by name, which it probably does, a folder called `novel.epub` could be published as a book. So the flag is tested inside the directory branch, and a folder never reaches the file check. Take a starting folder with a supported file `a.epub` and a subfolder `old` holding a supported `b.epub`. Today both files are published. With `true`, or through the byte constructor, that is still so; with `false`, only `a.epub` is published and `old` is never listed.

A test should pin down those two outcomes on such a tree, and add a directory with a book-like name to show that it is not published when subfolders are left out. It should also check that the byte constructor still reaches `b.epub`. Offering the choice on screen belongs to the activity and is a separate step; here the task only needs to honour it.

@@ -1,5 +1,6 @@
 /*
- * Walks the activity's currentDir recursively on a background thread and passes each readable,
+ * Walks the activity's currentDir on a background thread, either with all of its subfolders or for
+ * the files directly inside it only, as chosen at construction, and passes each readable,
  * supported file to the activity through publishProgress. onPreExecute shows the progress dialog,
  * sets the activity's scanning flag, clears fileItems and the static scannedPaths list, then
  * refreshes the adapter. onProgressUpdate adds files on the UI thread, and onPostExecute or
@@ -16,16 +17,25 @@
 
 final class FileScanTask extends AsyncTask {
     final LocalFileActivity activity;
+    // When false, subfolders are passed over and only the files directly inside currentDir are
+    // reported.
+    private final boolean includeSubfolders;
 
-    private FileScanTask(LocalFileActivity activity) {
+    /**
+     * Creates a scan that walks all subfolders, or, when includeSubfolders is false, one that
+     * reports only the files directly inside the activity's currentDir.
+     */
+    FileScanTask(LocalFileActivity activity, boolean includeSubfolders) {
         this.activity = activity;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
-     * The byte argument only selects this constructor and is ignored.
+     * Creates a scan that walks all subfolders. The byte argument only selects this constructor
+     * and is ignored.
      */
     FileScanTask(LocalFileActivity activity, byte b) {
-        this(activity);
+        this(activity, true);
     }
 
     @Override
@@ -100,11 +110,15 @@
                         if (!this.activity.scanning || isCancelled()) {
                             return;
                         }
-                        // Null and unreadable entries are skipped, and a subfolder is fully walked
-                        // before its later siblings.
+                        // Null and unreadable entries are skipped. A subfolder is fully walked
+                        // before its later siblings, unless subfolders are left out.
                         if (file != null && file.canRead()) {
                             if (file.isDirectory()) {
-                                scanDirectory(file);
+                                // The option is tested in here so that a skipped folder never
+                                // reaches the supported file check below.
+                                if (this.includeSubfolders) {
+                                    scanDirectory(file);
+                                }
                             } else if (LocalFileUtil.isSupportedFile(file)) {
                                 publishProgress(new File[] { file });
                             }
